Asking an `EvalDimensionCombination` for its unique key, or merely printing it, freezes the combination. A key check, a log statement or a debugger view in the middle of building one therefore stops every later dimension value from going in, and the combination ends up standing for fewer dimensions than it should. Reading the key or the text must leave the combination as open or as frozen as it was, and both must still come out in dimension id order. Comparing and hashing should keep freezing, because sets and lookups rely on that.

Both `toString` and `getUniqueKey` start with `this.freeze()`. They do it for the ordering: `freeze` replaces the value list with one sorted by dimension id, and the printed text and the joined key should not depend on the order in which values went in. But `freeze` also raises the flag that blocks further adds, so two methods that look like pure reads change what the object will accept afterwards. The comment inside `toString` even says so: logging part-way through building stops later values from being added.

Take a combination under construction that first receives dimension 3 with value A. Someone reads `getUniqueKey` and gets "A". Then dimension 1 with value P is added. Under the present lines the combination is already frozen, so P never lands and the next key is still "A". With the new lines the first read also gives "A", the add goes through, and the next key is "P_A", because dimension 1 sorts before dimension 3. Swap the first key read for a `toString` call and the loss today is the same.

The same thing hits a combination that was deliberately reopened. `unFreeze` exists so that values can be added again, yet a single log line between `unFreeze` and the add closes the combination once more. Nothing at the place of the add hints at why the value is missing, which makes this awkward to trace: putting in a print statement to look for the lost value can itself cause the loss.

What the two readers need is the order, not the flag. So I split the sort out of `freeze` into a private `sortedValList`, which returns a new sorted list for an open combination and assigns nothing. `freeze` stores its result, while `toString` and `getUniqueKey` only read it. Calling `freeze` and then `unFreeze` inside the readers would be shorter, but it would have to remember the earlier state, and it would still swap the list under anyone holding the one from `getEvalDimensionValList`.

I leave `equals` and `hashCode` freezing. A combination serves as a set element and as a grouping key, and values added after it has been hashed would leave it in the wrong bucket. There the freeze protects something real, and the Javadoc on `freeze` gives exactly that reason: the combination must stop changing before it is compared. A key string or a printed text is a snapshot that nobody has to keep in step with the object, so the argument does not carry over. The header comment names all four methods as freezing first, so it has to tell the two groups apart.

For a frozen combination `sortedValList` hands back the stored list without sorting again. That keeps the key and the text of frozen combinations as they are now, even if a caller has altered the live list since, and it avoids a pointless sort. It also means `freeze` must sort before it raises the flag, otherwise the helper would return the unsorted list. A small consequence is that if the sort throws, say on a missing dimension id among several values, the combination stays open and the next call throws again, where today it is left marked frozen but unsorted.

There is one more visible difference. After a key read or a print on an open combination, the stored list keeps its insertion order instead of becoming sorted. The evaluation service reads both `getUniqueKey` and `getEvalDimensionValList`; the combinations it takes the list from probably come from the static factories and are frozen already, but any code that leans on a key read to sort the list should call `freeze` itself.

A test should add dimension 3, read the key, print the object, add dimension 1 and expect "P_A". It should repeat that after `freeze` and `unFreeze`, and check that an unfrozen and a frozen combination with the same values give the same key and text. A last case should hash an open combination and confirm that a later add still has no effect, so that the protection for sets stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Builds a comparable key from a report data row's dimension values, each value holding a
  * dimension id, dimension type and value, for use in sets and lookups. Values are added while the
- * combination is unfrozen. freeze sorts them by dimension id and blocks further adds. equals,
- * hashCode, toString and getUniqueKey all freeze first, so insertion order never affects
+ * combination is unfrozen. freeze sorts them by dimension id and blocks further adds. equals and
+ * hashCode freeze first; toString and getUniqueKey only read the values in that same order and
+ * leave the combination as open or frozen as it was. Either way, insertion order never affects
  * comparison. The static factories read the row's parallel dimension and value lists, skip empty
  * values, filter dimensions by a predicate or template and return a frozen result. systemId plays
  * no part in equality.
@@ -99,13 +100,29 @@
         if (freeze) {
             return this;
         }
-        this.freeze = true;
         // Sorting replaces the list with a new one ordered by dimension id, so values added as
         // dimension 5 then dimension 2 become [2, 5], and two combinations built in different
         // orders compare equal.
-        this.evalDimensionValList = this.evalDimensionValList.stream()
+        this.evalDimensionValList = sortedValList();
+        // The flag is raised only after sorting, because sortedValList skips the sort once it is
+        // set.
+        this.freeze = true;
+        return this;
+    }
+
+    /**
+     * 获取按维度id排序的评估维度值，不改变组合的freeze状态
+     *
+     * @return 按维度id排序的评估维度值集合
+     */
+    private List<EvalDimensionVal> sortedValList() {
+        // freeze has already put a frozen list in order, so it is returned as it is; an unfrozen
+        // combination gets a new sorted list and keeps its own list untouched.
+        if (freeze) {
+            return this.evalDimensionValList;
+        }
+        return this.evalDimensionValList.stream()
                 .sorted(Comparator.comparing(EvalDimensionVal::getDimensionId)).collect(Collectors.toList());
-        return this;
     }
 
     /**
@@ -201,10 +218,9 @@
 
     @Override
     public String toString() {
-        // Printing freezes the combination, so logging it part-way through building stops later
-        // values from being added.
-        this.freeze();
-        return evalDimensionValList.toString();
+        // Printing shows the values in dimension id order but does not freeze, so a combination
+        // can be logged part-way through building and still take later values.
+        return sortedValList().toString();
     }
 
     /**
@@ -377,15 +393,14 @@
     }
 
     /**
-     * 获取唯一标识
+     * 获取唯一标识，不改变组合的freeze状态，之后再添加评估维度值时需要重新获取
      *
      * @return string
      */
     public String getUniqueKey() {
         // Joins the sorted values' string forms with "_" and drops empty strings; dimension ids
         // and types are not part of the key, so values P and A give "P_A".
-        this.freeze();
-        return evalDimensionValList.stream().map(EvalDimensionVal::getValue).map(Object::toString)
+        return sortedValList().stream().map(EvalDimensionVal::getValue).map(Object::toString)
                 .filter(StringUtils::isNotEmpty).collect(Collectors.joining("_"));
     }
 
